When loading a section's video fails, through a network error or an unexpected server response, the user sees a toast, but tapping the same row again does nothing. They must pick another section first to retry. Tapping a section whose latest load failed should request it again. Sections that are still loading, already loaded or answered with code 400 should keep ignoring repeat taps.

The click handler returns early whenever nowSectionId equals item.section_id, and its comment justifies this by saying the section is already loaded. The comparison does not prove that. nowSectionId is probably assigned when a section is requested, before any response arrives, so it only says which section was chosen last. In requestVideoUrl, both the final else branch and failed show a toast and record nothing, so the handler cannot tell a failed section from a loaded one.

Take a section whose id is "12". The user taps it, the connection drops, and failed shows t.message. On the second tap the present guard compares "12" with "12" and returns, so no request goes out. With a nowSectionFailed flag, failed sets it to true for "12", the guard no longer matches, and the tap reaches the request. If the first request had succeeded, the flag would be false and the second tap would still return, so a playing video is not restarted.

Clearing nowSectionId on failure would be shorter, but that field also states which section is selected, and other load paths probably depend on it being non-empty. I could also reuse lookStatus, but its comment ties it to a loaded URL or a 400 response, and it is public, so giving it another meaning is unwise. A separate private flag keeps both fields as they are. requestVideoUrl resets it at the start of each request, which means a tap during a pending retry is still ignored.

Responses can arrive out of order, so a result must only count when its sectionId is still nowSectionId. If the user taps "12" and then "13", a late failure for "12" must not mark "13" as failed. Success also has to clear the flag: after "12", "13" and "12" again, the first request for "12" may fail while the second is pending, and the second may then load the video. Without clearing, a further tap would restart it. A 200 response with a null qiniuVideo falls into the else branch, so it counts as a failure and can be retried. Code 400 is a definite answer about the section rather than a failed load, so I leave that branch and its repeat-tap behaviour alone.

A test should fail the first request for a section, tap the same row again and expect a second request, once through failed and once through an unexpected code. It should also check that a second tap sends nothing while a request is pending, after a success and after a 400. One more case should deliver a late failure for a previously chosen section and confirm that the current one still ignores repeat taps. CourseFragment and HomeFragment only build an Intent for VideoListPlayActivity, and requestVideoUrl keeps its signature, so neither needs to change.

@@ -49,6 +49,13 @@
      * first lesson header, which is the first section that initData auto-loads.
      */
     private var nowClick: Int = 1
+
+    /**
+     * True when the latest load of nowSectionId failed, so that tapping its row again sends a new
+     * request. A code 400 response is an answer, not a failure, and does not set it.
+     */
+    private var nowSectionFailed = false
+
     /**
      * Set true when a video URL loads and false on a 400 response; nothing in this class reads it.
      */
@@ -151,9 +158,10 @@
                     }
 
                     holder.setClickListener(R.id.item_ll) {
-                        // Tapping the section that is already loaded does nothing, so the video is
-                        // neither requested again nor restarted.
-                        if (nowSectionId == item.section_id) {
+                        // Tapping the current section does nothing while it is loading or once it
+                        // has been answered, so the video is neither requested again nor
+                        // restarted. After a failed load the tap goes through as a retry.
+                        if (nowSectionId == item.section_id && !nowSectionFailed) {
                             return@setClickListener
                         }
                         // Example: with row 1 highlighted, tapping row 3 sets lastClick to 1 and
@@ -264,11 +272,14 @@
 
     //请求课程视频url
     fun requestVideoUrl(courseId: String, sectionId: String, name: String, type: Int) {
+        // A new request is pending, so repeat taps are ignored until it fails.
+        nowSectionFailed = false
         MainVM.requestVideoUrl(courseId, sectionId, object : DesCallBack<CourseVideoBean>() {
             override fun success(any: CourseVideoBean) {
                 // Success needs code "200" and a non-null qiniuVideo list, and only the first
                 // entry's src is played.
                 if ("200" == any.code && any.resource.qiniuVideo != null) {
+                    recordSectionLoad(sectionId, false)
                     lookStatus = true
                     findViewById<MyJzvdStd>(R.id.jzvdStd).setUp(
                         any.resource.qiniuVideo[0].src,
@@ -288,16 +299,28 @@
                     lookStatus = false
                     addShoppingCart()
                 } else {
+                    recordSectionLoad(sectionId, true)
                     ToastUtils.showShort(any.msg)
                 }
             }
 
             override fun failed(t: Throwable) {
+                recordSectionLoad(sectionId, true)
                 ToastUtils.showShort(t.message)
             }
 
         })
 
+    }
+
+    /**
+     * Stores whether the load of sectionId failed. A late response for a section that is no longer
+     * the current one is ignored, so it cannot change how taps on the current row are handled.
+     */
+    private fun recordSectionLoad(sectionId: String, failed: Boolean) {
+        if (sectionId == nowSectionId) {
+            nowSectionFailed = failed
+        }
     }
 
     //购买
